The push service connects on whatever network happens to be active, and a subclass has no say in it. An app that wants push only over Wi-Fi, or not while roaming, cannot express that without giving up the base class. Let a subclass decide, per active network, whether the client may connect, and let it have that decision applied again when its own setting changes while the network stays the same. A subclass that does nothing must keep connecting on every network. A destroyed service must no longer be consulted or react to connectivity changes.

The receiver looks up the active network on each connectivity broadcast, and if there is one and `droidPush` is set, it logs the type name and starts a thread that calls `connect`. The only questions asked are whether a network exists and whether the client exists. The `NetworkInfo` is already in hand at that point, carrying the type and the roaming state, but it is used only for a log message. A subclass can receive messages through `onPushMessageReceived`, yet it has no influence on when a connection is started.

The natural shape here is a second overridable method next to the abstract one. `isNetworkAllowed` takes the `NetworkInfo` and returns true by default. I do not make it abstract, because the program already has a concrete subclass, `PushMessageService`, that implements `onPushMessageReceived`, and it must keep compiling and connecting as it does. A fixed Wi-Fi-only flag would be smaller but would answer just one question; passing the network lets a subclass decide on type, roaming or a stored preference alike.

The obstacle is that `CoreNetworkConnectionDetect` is a static nested class, so it has no service instance to ask. Making it an inner class solves that, but the receiver then holds its service, and `detectService` is a static field. Left static, it would keep a destroyed service reachable. So the field becomes an instance field, while `droidPush` stays static for the reason its comment gives. I also unregister the receiver in `onDestroy`, so that a service that is gone is not asked for its policy. The platform probably cleans up a leftover registration itself, but with a complaint in the log, and relying on that would be careless now that the receiver speaks for a particular instance.

A hook alone leaves a gap. Suppose the user is on a mobile network with a Wi-Fi-only preference and then turns the preference off. The network has not changed, so no broadcast arrives, and nothing would connect until the next change. For that I add `recheckNetwork`, which runs the same check on demand. To share the logic, the body of `onReceive` moves into `connectIfAllowed` on the receiver, and both paths go through it, so they cannot drift apart.

Take a subclass that returns true only when the type is `ConnectivityManager.TYPE_WIFI`. With a mobile network active and the client set up, the present lines never ask the subclass and start a connect thread. With the new lines `isNetworkAllowed` returns false, a debug message names the refused type, and no thread starts. With Wi-Fi active the answer is true and the connect thread starts as it does today. For a subclass that overrides nothing, both networks reach the `droidPush` check exactly as before.

Some limits belong in the comments. Refusing a network prevents a new connect but does not close a connection that is already open; I have no sign here of what the client offers for that, so I do not promise it. The broadcast arrives on the main thread, so the hook should answer quickly. The hook is also called inside the existing `try`, which means that an exception thrown by a subclass is probably logged and treated as no connect, like any other failure in that method.

`recheckNetwork` needs the receiver, so it is valid only once `onCreate` has run, and I say so rather than quietly ignoring an early call. It can also lead to `connect` while the client is already connected. Repeated connectivity broadcasts can do that today, so the client probably tolerates it, but that still has to be checked in `EwAndroidPush`.

Tests should pin down that the default answer still connects on any active network, that a refusal starts no connect, and that `recheckNetwork` connects after the answer flips from false to true with the same network active. One more should destroy the service, send a connectivity broadcast, and confirm that `isNetworkAllowed` is not called. The header comment also has to change, since it says every change that leaves an active network starts a connect thread, which will hold only for networks the subclass allows.

@@ -1,8 +1,9 @@
 /*
  * Abstract Android service that starts the push client and passes each received message to a
  * subclass through onPushMessageReceived. onCreate sets up the shared client once per process and
- * registers a receiver for connectivity changes. Each change that leaves an active network starts
- * a thread that calls connect. Binding is refused, so the service is meant to be started.
+ * registers a receiver for connectivity changes until onDestroy. Each change that leaves an active
+ * network the subclass allows starts a thread that calls connect. Binding is refused, so the
+ * service is meant to be started.
  */
 package com.syledex.push.android;
 
@@ -25,7 +26,10 @@
 	 * are set up only once.
 	 */
 	private static EwAndroidPush droidPush;
-	private static CoreNetworkConnectionDetect detectService;
+	/**
+	 * Not static, because it asks this service which networks are allowed and must not outlive it.
+	 */
+	private CoreNetworkConnectionDetect detectService;
 
 	@Override
 	public void onCreate() {
@@ -33,6 +37,12 @@
 
 		initDroidPush();
 		registerConnectivityListener();
+	}
+
+	@Override
+	public void onDestroy() {
+		unregisterReceiver(detectService);
+		super.onDestroy();
 	}
 
 	/**
@@ -64,15 +74,21 @@
 		registerReceiver(detectService, filter);
 	}
 
-	private static class CoreNetworkConnectionDetect extends BroadcastReceiver {
+	private class CoreNetworkConnectionDetect extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			connectIfAllowed(context);
+		}
+
+		void connectIfAllowed(Context context) {
 			try {
 				ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
 				NetworkInfo activeNetinfo = connectivityManager.getActiveNetworkInfo();
 				if (activeNetinfo != null) {
-					if (droidPush != null) {
+					if (!isNetworkAllowed(activeNetinfo)) {
+						LogUtils.d(TAG, "network not allowed ,network type = " + activeNetinfo.getTypeName());
+					} else if (droidPush != null) {
 						LogUtils.d(TAG, "network connected ,network type = " + activeNetinfo.getTypeName());
 						// The connect blocks on the network, so it runs off the main thread.
 						new Thread() {
@@ -99,4 +115,21 @@
 	 */
 	protected abstract void onPushMessageReceived(String message);
 
+	/**
+	 * Decides whether the client may connect over the given active network. By default every
+	 * network is allowed. Connectivity changes call it on the main thread, so it should answer
+	 * quickly. Refusing a network does not close a connection that is already open.
+	 */
+	protected boolean isNetworkAllowed(NetworkInfo network) {
+		return true;
+	}
+
+	/**
+	 * Asks isNetworkAllowed about the active network again and connects if it agrees. Meant for
+	 * a subclass whose answer has changed while the network has not. Call it only after onCreate.
+	 */
+	protected void recheckNetwork() {
+		detectService.connectIfAllowed(this);
+	}
+
 }
